The child rows under each product group are mapped from a flat position to a row kind by hand-written bounds in `getRealChildType`, which must mirror the separate arithmetic in `getRealChildrenCount`. That mapping hands the section kind and item offset to `getRealChildView` through shared fields. Binding one row queries that mapping up to four times. A position that matches no row returns whatever view was passed in, which may be null. The news row is inflated anew on every bind.

The mapping should come from one description of the group's sections, so that counting, typing and binding always agree and no result depends on call order. Any unmatched position should get an empty row, and the news row should be recycled like the others.

Today the children of a group form one flat sequence: at most one news row, then a tech header followed by the tech items, then a keyword header followed by the keyword items. Two methods describe that sequence separately. `getRealChildrenCount` adds `newsCount`, then `techCount + 1` and `keywordCount + 1` for each nonempty section. `getRealChildType` encodes the same layout again as a chain of comparisons: `childPosition == newsCount`, `childPosition == (newsCount + techCount + 1) && techCount > 0`, and two separate keyword branches that differ in whether `techCount` is positive and also in their upper bound and offset. The two descriptions agree now, but nothing ties them together. Changing the order or adding a section means touching both and getting every bound right again.

The bigger awkwardness is how the section kind and item index reach the binder. `getRealChildType` writes `currentType` when it returns a header and `childOffset` when it returns an item. `getRealChildView` then reads those fields. It only works because every branch condition calls `getRealChildType(groupPosition, childPosition)` again, immediately before reading the fields. The keyword check even stands outside the if/else chain. So a keyword row costs four full resolutions, and each one recomputes three counts through `getTypeCount`. The correctness of the binder depends on that call pattern rather than on any value it holds.

When no branch matches, `getRealChildView` returns `convertView` exactly as it was passed in. For a group with neither tech nor keywords, position 0 (when there is no news) makes `getRealChildType` return -1. The same happens for any position past the end. In that case the list either gets null back or gets a recycled view that belongs to some other row kind. The news branch also inflates `xc_key2_listview_item` fresh on every call, although news rows have their own view type and could be recycled like the others.

I want a single resolver that walks the sections in order and returns a small immutable description of the row: its kind as `getRealChildType` reports it, the section it belongs to, its index within that section, and that section's size. The walk is simple. If there is news and the position is 0, it is the news row. Otherwise I subtract the news count. For tech, if the remaining position is below `techCount + 1`, then 0 is the header and anything else is item `position - 1`. Otherwise I subtract that size and do the same for keywords. Anything left over gets the no-match kind, which keeps the value -1 that `getRealChildType` returns today.

`getRealChildrenCount` then uses the same section-size helper that the resolver subtracts by, so the count and the mapping share one definition. The count stays inside its existing try block, so a failure while counting still shows no children. `newsCount` was only added when positive, but it is never negative, so adding it directly gives the same sum.

I keep the resolution out of the shared fields. `childOffset` is private and nothing else needs it, so it goes. `currentType` is package-private and could in principle be read elsewhere in the package, so I keep it and keep assigning it the section kind when a header is resolved, which is what it held before. The binder no longer reads it. I also considered keeping the fields and simply calling `getRealChildType` once at the top of `getRealChildView`. That would remove the repeated calls, but the hand-written bound chain would remain, and the binder would still depend on a side effect. Returning a value is the honest shape.

`getRealChildView` becomes a dispatcher. It resolves once, then hands off to a news binder, a header binder or an item binder. If nothing matches, it inflates `empty_item`, the same placeholder the news row already uses when it has no usable id, instead of returning the incoming view. Each binder reuses `convertView` only when its tag is the holder it expects and inflates otherwise. This matters most for news, because a recycled view of that type may be the placeholder, whose tag is not a `NewsViewHolder`.

The news binder keeps today's rules. With a null or empty news list, or a first item whose `getN_id()` is "0" or "", it returns the placeholder. A null id still counts as data, because `TextUtils.equals("", null)` is false, exactly as the present negated checks behave. The fallback text "数据错误" for null fields and for the id tag read by the click handler stays as it is. The only difference is that a recycled news row is rebound instead of replaced. Every field it writes is set on each bind, so no stale text survives.

The header binder now takes the count from the resolved row instead of `data.getTech().size()` or `data.getKeywords().size()`. A header only exists for a nonempty section, and that section's size is the same number. The old null guard, which could leave a recycled header with its old text, had no reachable case, and now the title and the count are always set together. The item binder indexes `getTech()` or `getKeywords()` by the resolved index, which is never negative, so the `childPosition - childOffset >= 0` guard is no longer needed. It keeps storing `groupPosition`, `childPosition`, `childType` and `childIndex` on the holder, so the click handler still sends the flat child position as `currentChildPos`, the whole group as `object`, TAG 1 for tech and 0 for keywords, and the `n_id` tag.

Take a group with one news row, three tech items and two keywords. Today position 0 is news and position 1 is the tech header. Positions 2 to 4 are tech items with `childOffset` 2. Position 5 is the keyword header, and positions 6 and 7 are keyword items with `childOffset` 6, giving indices 0 and 1. Under the resolver, position 5 subtracts 1 for news to leave 4, which is not below the tech size of 4, so it subtracts 4 to leave 0: the keyword header. Position 7 leaves 2, which is keyword item 1. The count is 1 + 4 + 3 = 8 both ways.

Now take a group with news 1, no tech and two keywords. Today position 1 equals `newsCount`, so `getRealChildType` returns a keyword header. Position 2 falls to the last keyword branch with `childOffset = newsCount + techCount + 1 = 2`, giving index 0. The resolver turns position 2 into 1 after news, skips the empty tech section, and returns keyword index 1 - 1 = 0. For a group with no list at all, every count is 0, so position 0 resolves to -1 as before. The difference is that the child view now comes back as the empty row rather than whatever was passed in.

Edge cases I check: a negative position resolves to -1, as the old chain also produced. A position equal to the child count resolves to -1. `getRealChildTypeCount` stays 6, since the kinds still span 0 to 5, and -1 remains only for positions the count never produces. The resolved row is a private static nested class, so no caller sees a new type. The constructor, `addData` and `getGroupCount`, which the fragment relies on, are untouched.

A test should pin down the full position-to-kind table for the mixes above, including sections that are absent. It should check that `getRealChildrenCount` equals the number of positions that resolve to something other than -1. It should also check that an out-of-range position yields a non-null empty row, that binding a news row into a recycled news view keeps the title and news texts the existing news-row assertions expect, and that a keyword click still carries the flat position and TAG 0.

@@ -2,10 +2,10 @@
  * Binds a list of product groups to an animated expandable list. Each group row shows a company
  * name, key names, a description, a logo and counts for people and tech. Each group's children are
  * laid out as one flat sequence: at most one news row, then a header and the tech items, then a
- * header and the keyword items. getRealChildrenCount sizes that sequence. getRealChildType maps a
- * position back to a row kind and stores the section kind and item offset in shared fields, which
- * getRealChildView reads right after each call, so both must run in that order for the same
- * position. Clicks on news, tech and keyword rows open NewsDetailActivity with the item's id.
+ * header and the keyword items. A single resolver maps a flat position to its row kind, its section
+ * and its index within that section. getRealChildrenCount, getRealChildType and getRealChildView
+ * all derive from the same section sizes, so they agree without depending on call order. Clicks on
+ * news, tech and keyword rows open NewsDetailActivity with the item's id.
  */
 package com.dalnetra.tv.adapter;
 
@@ -52,13 +52,16 @@
     int typeKeyword = 5;
 
     /**
+     * Returned by getRealChildType for a position that falls outside every section.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * 当前是什么类型,取的时候赋值，然后进行判断
+     * Still set to the section kind whenever getRealChildType resolves a header, but binding no
+     * longer reads it: getRealChildView resolves each row by itself.
      */
     int currentType;
-    /**
-     * 当前类型的子项在子列表中的起始位置
-     */
-    private int childOffset;
 
     /**
      * When activity is null nothing is stored, so groups stays null and getGroupCount reports 0.
@@ -214,46 +217,73 @@
 
     @Override
     public int getRealChildType(int groupPosition, int childPosition) {
-        // Positions follow getRealChildrenCount. With news 1, tech 3 and keywords 2: position 0 is
-        // news, 1 the tech header, 2 to 4 tech items with childOffset 2, 5 the keyword header, and
-        // 6 and 7 keyword items with childOffset 6, giving indices 0 and 1.
+        // The kind comes from resolveChild, which also backs getRealChildrenCount and
+        // getRealChildView. Positions outside every section give TYPE_NONE (-1).
+        ChildRow row = resolveChild(groupPosition, childPosition);
+        if (row.type == typeSection) {
+            currentType = row.section;
+        }
+        return row.type;
+    }
+
+    /**
+     * Walks the group's sections in order (news row, tech header and items, keyword header and
+     * items) and reports where childPosition falls. With news 1, tech 3 and keywords 2: position 0
+     * is news, 1 the tech header, 2 to 4 tech indices 0 to 2, 5 the keyword header, and 6 and 7
+     * keyword indices 0 and 1.
+     */
+    private ChildRow resolveChild(int groupPosition, int childPosition) {
         int newsCount = getTypeCount(groupPosition, typeNews);
         int techCount = getTypeCount(groupPosition, typeTech);
         int keywordCount = getTypeCount(groupPosition, typeKeyword);
 
+        if (childPosition < 0) {
+            return new ChildRow(TYPE_NONE, TYPE_NONE, -1, 0);
+        }
+
+        int position = childPosition;
         // Only the first news item is ever shown, at position 0; without news the first header is
         // there.
-        if (childPosition == 0 && newsCount > 0) {//第一个news
-            return typeNews;
-        } else if (childPosition == newsCount) {
-            if (techCount > 0) {//判断是否有科技
-                currentType = typeTech;
-                return typeSection;
-            } else if (keywordCount > 0) {//判断是否有人物
-                currentType = typeKeyword;
-                return typeSection;
+        if (newsCount > 0) {
+            if (position == 0) {//第一个news
+                return new ChildRow(typeNews, typeNews, 0, newsCount);
             }
-        } else if (childPosition == (newsCount + techCount + 1) && techCount > 0) {
-            if (keywordCount > 0) {//这个应该属于人物
-                currentType = typeKeyword;
-                return typeSection;
+            position -= newsCount;
+        }
+
+        if (techCount > 0) {//判断是否有科技
+            if (position < sectionSize(techCount)) {
+                return sectionRow(typeTech, position, techCount);
             }
-        } else if (techCount > 0 &&  childPosition > newsCount  && childPosition < (newsCount + techCount + 1)) {
-            // childOffset skips the news row and the tech header, so position newsCount+1 maps to
-            // tech index 0.
-            childOffset = newsCount + 1;
-            return typeTech;
-        } else if (keywordCount > 0 && techCount > 0 && childPosition > newsCount + techCount && childPosition < (newsCount + techCount + keywordCount + 2)) {
-            childOffset = (newsCount + techCount + 2);
-            return typeKeyword;
-        } else if (keywordCount > 0 && techCount <= 0 && childPosition > newsCount + techCount && childPosition < keywordCount + newsCount + techCount + 1) {
-            childOffset = newsCount + techCount + 1;
-            return typeKeyword;
-        }
-
-        // Reached for positions outside every section, and for the header position of a group that
-        // has neither tech nor keywords.
-        return -1;
+            position -= sectionSize(techCount);
+        }
+
+        if (keywordCount > 0) {//判断是否有人物
+            if (position < sectionSize(keywordCount)) {
+                return sectionRow(typeKeyword, position, keywordCount);
+            }
+        }
+
+        // Reached for positions past the last section, and for every position of a group that has
+        // neither news, tech nor keywords.
+        return new ChildRow(TYPE_NONE, TYPE_NONE, -1, 0);
+    }
+
+    /**
+     * Position 0 of a section is its header; position n after it is item n - 1.
+     */
+    private ChildRow sectionRow(int section, int position, int count) {
+        if (position == 0) {
+            return new ChildRow(typeSection, section, -1, count);
+        }
+        return new ChildRow(section, section, position - 1, count);
+    }
+
+    /**
+     * Rows taken by a section: its items plus one header, or nothing when it is empty.
+     */
+    private int sectionSize(int count) {
+        return count > 0 ? count + 1 : 0;
     }
 
     /**
@@ -287,23 +317,14 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Must stay in step with getRealChildType, which assumes the same order: news row, tech
-        // header and items, then keyword header and items.
+        // Uses the same section sizes as resolveChild, so the count and the row mapping cannot
+        // drift apart: the news row, then each nonempty section with its header.
         int childCount = 0;
         try {
             int newsCount = getTypeCount(groupPosition, typeNews);
             int techCount = getTypeCount(groupPosition, typeTech);
             int keywordCount = getTypeCount(groupPosition, typeKeyword);
-            if (newsCount > 0) {
-                childCount = childCount + newsCount;
-            }
-            if (techCount > 0) {
-                childCount = childCount + techCount + 1;
-            }
-
-            if (keywordCount > 0) {
-                childCount = childCount + keywordCount + 1;
-            }
+            childCount = newsCount + sectionSize(techCount) + sectionSize(keywordCount);
         } catch (Exception e) {
         }
 
@@ -313,130 +334,120 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each branch below calls getRealChildType again for the same position, and that call also
-        // refreshes currentType and childOffset before they are read.
+        // The row is resolved once for this position, and each binder below works only from that
+        // result, so binding no longer depends on fields left behind by an earlier call.
         ProductBean.DataBean.ListBean data = groups.get(groupPosition).getList();
-        //News
-        if (typeNews == getRealChildType(groupPosition, childPosition)) {
-            // The row shows news only when the first news item's id is neither "0" nor empty.
-            // Otherwise an empty placeholder row is inflated.
-            boolean haveData = false;
-            List<ProductBean.DataBean.ListBean.NewsBean> newslist = data.getNews();
-
-            if (newslist != null && !newslist.isEmpty()) {
-                ProductBean.DataBean.ListBean.NewsBean bean = newslist.get(0);
-                if (!TextUtils.equals("0", bean.getN_id()) && !TextUtils.equals("", bean.getN_id())) {
-                    haveData = true;
-                    // The news row is inflated fresh on every call instead of reusing convertView.
-                    convertView = inflater.inflate(R.layout.xc_key2_listview_item, parent, false);
-                    NewsViewHolder viewHolder = new NewsViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-
-                    // Null fields get a fallback text, and the id tag read by the click handler
-                    // gets the same fallback.
-                    viewHolder.titleView.setText(bean.getInName() == null ? "数据错误" : "" + bean.getInName());
-                    viewHolder.newsContentView.setText(bean.getNewsCon() == null ? "数据错误" : bean.getNewsCon());
-                    viewHolder.newsTitleView.setText(bean.getN_title1() == null ? "数据错误" : bean.getN_title1());
-                    Glide.with(activity).load(bean.getN_logo()).into(viewHolder.logoView);
-
-                    viewHolder.titleView.setTag(bean.getN_id() == null ? "数据错误" : bean.getN_id());
-
-                }
-            }
-            if (!haveData) {
-                convertView = inflater.inflate(R.layout.empty_item, parent, false);
-            }
-
-
-        } else if (typeSection == getRealChildType(groupPosition, childPosition)) {
-            // currentType was set by the getRealChildType call in the condition above. If the
-            // matching tech or keyword list is null, a recycled header keeps its old text.
-            SectionViewHolder viewHolder = null;
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.xc_key3_listview_item_cut, parent, false);
-                viewHolder = new SectionViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (SectionViewHolder) convertView.getTag();
-            }
-
-            if (currentType == typeTech) {
-                if (data.getTech() != null) {
-                    viewHolder.titleView.setText("涉及科技");
-                    viewHolder.countView.setText(" / " + data.getTech().size());
-                }
-            } else if (currentType == typeKeyword) {
-                if (data.getKeywords() != null) {
-                    viewHolder.titleView.setText("关键人物");
-                    viewHolder.countView.setText(" / " + data.getKeywords().size());
-                }
-            }
-
-        } else if (typeTech == getRealChildType(groupPosition, childPosition)) {
-            ItemViewHolder viewHolder = null;
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.xc_key3_listview_item, parent, false);
-                viewHolder = new ItemViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ItemViewHolder) convertView.getTag();
-            }
-            // childOffset comes from the getRealChildType call in this branch's condition. The
-            // index is childPosition minus that offset, and negative indices are skipped.
-            if (data.getTech() != null&&childPosition-childOffset >= 0) {
-                ProductBean.DataBean.ListBean.TechBean bean = data.getTech().get(childPosition - childOffset);
-
-
-                Glide.with(activity).load(bean.getT_logo()).into(viewHolder.logoView);
-
-                viewHolder.titleView.setText(bean.getInName().getInName());
-                viewHolder.subtitleView.setText(bean.getT_cn());
-                viewHolder.contentView.setText(bean.getNewsCon());
-                viewHolder.titleView.setTag(bean.getN_id());
-
-
-                // Position data is kept on the holder because its click listener, set once in the
-                // constructor, reads these fields at click time and so sees the item last bound to
-                // this view.
-                viewHolder.groupPosition = groupPosition;
-                viewHolder.childPosition = childPosition;
-                viewHolder.childType = typeTech;
-                viewHolder.childIndex = childPosition - childOffset;
-            }
-        }
-
-        // This check stands outside the chain above, but the types are exclusive, so at most one
-        // branch binds the row.
-        if (typeKeyword == getRealChildType(groupPosition, childPosition)) {
-            ItemViewHolder viewHolder = null;
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.xc_key3_listview_item, parent, false);
-                viewHolder = new ItemViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ItemViewHolder) convertView.getTag();
-            }
-            // Uses the same indexing as tech, with the keyword offset. With news 1, tech 3 and
-            // keywords 2, position 7 gives index 7 - 6 = 1.
-            if (data.getKeywords() != null&&childPosition-childOffset >= 0) {
-                ProductBean.DataBean.ListBean.KeywordsBean bean = data.getKeywords().get(childPosition - childOffset);
-                Glide.with(activity).load(bean.getK_logo()).into(viewHolder.logoView);
-
-                viewHolder.titleView.setText(bean.getInName().getInName());
-                viewHolder.subtitleView.setText(bean.getK_cn());
-                viewHolder.contentView.setText(bean.getKinfo_one());
-                viewHolder.titleView.setTag(bean.getN_id());
-
-                viewHolder.groupPosition = groupPosition;
-                viewHolder.childPosition = childPosition;
-                viewHolder.childType = typeKeyword;
-                viewHolder.childIndex = childPosition - childOffset;
-            }
-        }
-        // When no branch matches, convertView is returned as it was passed in.
+        ChildRow row = resolveChild(groupPosition, childPosition);
+
+        if (row.type == typeNews) {
+            return bindNewsRow(data, convertView, parent);
+        } else if (row.type == typeSection) {
+            return bindSectionRow(row, convertView, parent);
+        } else if (row.type == typeTech || row.type == typeKeyword) {
+            return bindItemRow(data, row, groupPosition, childPosition, convertView, parent);
+        }
+        // A position outside every section gets an empty row rather than whatever view was passed
+        // in, which may be null or belong to another row kind.
+        return inflater.inflate(R.layout.empty_item, parent, false);
+    }
+
+    /**
+     * Binds the news row from the group's first news item. The row shows news only when that
+     * item's id is neither "0" nor empty; otherwise an empty placeholder row is inflated. A
+     * recycled news row is rebound, while a recycled placeholder is replaced.
+     */
+    private View bindNewsRow(ProductBean.DataBean.ListBean data, View convertView, ViewGroup parent) {
+        List<ProductBean.DataBean.ListBean.NewsBean> newslist = data.getNews();
+        if (newslist == null || newslist.isEmpty()) {
+            return inflater.inflate(R.layout.empty_item, parent, false);
+        }
+        ProductBean.DataBean.ListBean.NewsBean bean = newslist.get(0);
+        if (TextUtils.equals("0", bean.getN_id()) || TextUtils.equals("", bean.getN_id())) {
+            return inflater.inflate(R.layout.empty_item, parent, false);
+        }
+
+        NewsViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof NewsViewHolder) {
+            viewHolder = (NewsViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.xc_key2_listview_item, parent, false);
+            viewHolder = new NewsViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        // Null fields get a fallback text, and the id tag read by the click handler gets the same
+        // fallback.
+        viewHolder.titleView.setText(bean.getInName() == null ? "数据错误" : "" + bean.getInName());
+        viewHolder.newsContentView.setText(bean.getNewsCon() == null ? "数据错误" : bean.getNewsCon());
+        viewHolder.newsTitleView.setText(bean.getN_title1() == null ? "数据错误" : bean.getN_title1());
+        Glide.with(activity).load(bean.getN_logo()).into(viewHolder.logoView);
+
+        viewHolder.titleView.setTag(bean.getN_id() == null ? "数据错误" : bean.getN_id());
+        return convertView;
+    }
+
+    /**
+     * Binds a section header. The count comes from the resolved row, which only exists for a
+     * nonempty section, so every header gets both its title and its count.
+     */
+    private View bindSectionRow(ChildRow row, View convertView, ViewGroup parent) {
+        SectionViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
+            viewHolder = (SectionViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.xc_key3_listview_item_cut, parent, false);
+            viewHolder = new SectionViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        if (row.section == typeTech) {
+            viewHolder.titleView.setText("涉及科技");
+        } else {
+            viewHolder.titleView.setText("关键人物");
+        }
+        viewHolder.countView.setText(" / " + row.count);
+        return convertView;
+    }
+
+    /**
+     * Binds a tech or keyword item. The index within the section comes from the resolved row, so
+     * with news 1, tech 3 and keywords 2, position 7 is keyword index 1.
+     */
+    private View bindItemRow(ProductBean.DataBean.ListBean data, ChildRow row, int groupPosition, int childPosition, View convertView, ViewGroup parent) {
+        ItemViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            viewHolder = (ItemViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.xc_key3_listview_item, parent, false);
+            viewHolder = new ItemViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        if (row.type == typeTech) {
+            ProductBean.DataBean.ListBean.TechBean bean = data.getTech().get(row.index);
+            Glide.with(activity).load(bean.getT_logo()).into(viewHolder.logoView);
+
+            viewHolder.titleView.setText(bean.getInName().getInName());
+            viewHolder.subtitleView.setText(bean.getT_cn());
+            viewHolder.contentView.setText(bean.getNewsCon());
+            viewHolder.titleView.setTag(bean.getN_id());
+        } else {
+            ProductBean.DataBean.ListBean.KeywordsBean bean = data.getKeywords().get(row.index);
+            Glide.with(activity).load(bean.getK_logo()).into(viewHolder.logoView);
+
+            viewHolder.titleView.setText(bean.getInName().getInName());
+            viewHolder.subtitleView.setText(bean.getK_cn());
+            viewHolder.contentView.setText(bean.getKinfo_one());
+            viewHolder.titleView.setTag(bean.getN_id());
+        }
+
+        // Position data is kept on the holder because its click listener, set once in the
+        // constructor, reads these fields at click time and so sees the item last bound to this
+        // view.
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
+        viewHolder.childType = row.type;
+        viewHolder.childIndex = row.index;
         return convertView;
     }
 
@@ -550,6 +561,25 @@
                     activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
             });
+        }
+    }
+
+    /**
+     * Where one flat child position falls: its row kind as returned by getRealChildType, the
+     * section it belongs to, its index within that section (-1 for headers and unmatched
+     * positions) and the size of that section.
+     */
+    private static final class ChildRow {
+        final int type;
+        final int section;
+        final int index;
+        final int count;
+
+        ChildRow(int type, int section, int index, int count) {
+            this.type = type;
+            this.section = section;
+            this.index = index;
+            this.count = count;
         }
     }
 
